Dumping a bundle with nested bundles is unreliable. Nested entries are logged with only their own key, so a nested "id" and an outer "id" look the same, and there is no way to tell which bundle a value came from. A bundle that contains itself, directly or through a child, makes the dump recurse until the stack overflows. That crashes the caller over a debug log line. Nested values should be logged with the chain of parent keys that leads to them. A bundle that is already being dumped higher up should be reported and skipped, not entered again.

The Bundle overload of DumpExtras walks the keys of the bundle and reads each value with data.get(key). When the value is itself a Bundle, it calls DumpExtras on that bundle with the same tag. Otherwise it writes one verbose line of the form "Extra[key] :value". The comment above the recursion says nested bundles are dumped without the parent key as a prefix. That choice is the first defect: the recursive call has no idea where it sits, so it can only print the bare key.

Take a bundle with "id" set to "1" and "payload" holding a second bundle whose "id" is "2". Today this logs "Extra[id] :1" and "Extra[id] :2", in whatever order keySet returns them. A reader cannot tell which value belongs to the payload, or that a payload exists at all. The same happens with a BadParcelableException inside a nested bundle: the warning names only the inner key.

The second defect comes from the same plain recursion. Bundle.putBundle stores a reference, so a bundle can end up holding itself, either directly or through a child that points back at a parent. DumpExtras then keeps calling itself on the same instance until a StackOverflowError is thrown. That is an Error, not a BadParcelableException, so the existing catch does not stop it. A diagnostic helper should never bring down the code that calls it. TRADLocalNotification, for instance, dumps intent.getExtras() while it schedules a notification.

Both problems need the same fix. The recursion has to carry context down: the key path that led to the current bundle, and the bundles that are currently being dumped above it. I keep the public DumpExtras(String, Bundle) signature and its null check exactly as they are, because the Intent overload, the notification code and the tests call it. It now only sets up that context and hands off to a private DumpBundle(tag_name, data, prefix, ancestors). The recursion moves into that method. The prefix is null for the top-level bundle. For each key the method builds a path: the key alone at the top, or prefix + "/" + key below it. That path then goes into the verbose line, the new skip warning and the BadParcelableException warning. Top-level output therefore keeps exactly today's text.

For cycle detection I keep a List<Bundle> of the bundles on the current descent. The top-level bundle is put in before the first call. Each nested bundle is pushed just before recursing and popped in a finally block, so a nested exception cannot leave a stale entry behind. The check is for the same instance, through a small ContainsSameInstance helper that compares with ==. List.contains would probably work as well, since Bundle probably does not override equals, but the intent is identity and the helper states that. I track only ancestors, not every bundle seen so far. If one bundle instance sits under two sibling keys, that is not a cycle, and both copies should still be printed under their own paths.

I also considered a simple depth limit. It is weaker: it cuts off legitimately deep data at an arbitrary number, and it still prints a cycle over and over until the limit is reached. Skipping exactly the repeated instance is more precise. I also considered keeping the recursion through the public method and passing the prefix through a field. A static field would not be safe when several threads log at once, so explicit parameters are better.

The separator is "/" rather than ".", because Android extra keys often use dotted package-style names. Dots would make "a.b" ambiguous between a nested key and a flat one. A key that itself contains "/" can still look like a path, but for a debug dump that is acceptable.

With the new code, the first example logs "Extra[id] :1" and "Extra[payload/id] :2". A bundle b with b.putBundle("self", b) logs its other entries normally and one warning, "Extra[self] : refers to an enclosing bundle, skipped", and then returns. Before, it overflowed the stack. If a nested bundle's keySet throws BadParcelableException, the outer catch reports it under the path of the key that holds that bundle. The loop then goes on, as the existing comment says. The verbose line now prints the value already read into object instead of calling data.get(key) a second time. String concatenation gives the same text, including "null" for a null value.

The change needs imports for java.util.ArrayList and java.util.List. It also needs the javadoc of the Bundle overload to describe the path format. The comment above the recursion currently says there is no parent prefix, and that would become false, so it has to be rewritten.

A test should check the nested path in the verbose output, the absence of a stack overflow for a self-containing bundle and for a two-level cycle, and that a bundle repeated under two sibling keys is printed twice. It should also check that a flat bundle dumped through an Intent produces unchanged lines.

@@ -4,6 +4,9 @@
 import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * デバッグ用Logクラスです。
@@ -35,6 +38,7 @@
 
 	/**
 	 * バンドルに格納された各データをデバッグログに出力します。
+	 * 入れ子になったバンドルの各データは、親のキーを「/」でつないだキーで出力します。
 	 * @param tag_name ログに出力するタグ名
 	 * @param data 出力したいデータを格納したバンドル
 	 */
@@ -43,23 +47,49 @@
 			return;
 		}
 
+		List<Bundle> ancestors = new ArrayList<Bundle>();
+		ancestors.add(data);
+		DumpBundle(tag_name, data, null, ancestors);
+	}
+
+	/**
+	 * バンドルに格納された各データを、親のキーを前置したキーでデバッグログに出力します。
+	 * @param tag_name ログに出力するタグ名
+	 * @param data 出力したいデータを格納したバンドル
+	 * @param prefix 親のキー（最上位のバンドルではnull）
+	 * @param ancestors 出力中のバンドルとその親のバンドル（自己参照の検出用）
+	 */
+	private static void DumpBundle(String tag_name, Bundle data, String prefix, List<Bundle> ancestors){
 		for( String key : data.keySet() ){
+			String path = (prefix == null) ? key : prefix + "/" + key;
 
 			try{
 				//ここでUnParcelableが行われるので、Bundleを利用する側が独自に定義したクラスを格納した場合ここで例外
 				Object object = data.get(key);
-				// Nested bundles are dumped recursively under the same tag, without the parent key as
-				// a prefix.
+				// Nested bundles are dumped recursively under the same tag, with the parent key path
+				// as a prefix. A bundle that is already being dumped further up is not entered again.
 				if(object instanceof Bundle){
-					DumpExtras(tag_name, (Bundle)object);
+					Bundle nested = (Bundle)object;
+					if(ContainsSameInstance(ancestors, nested)){
+						LogWarning( tag_name, "Extra[" + path + "] : refers to an enclosing bundle, skipped" );
+					}
+					else{
+						ancestors.add(nested);
+						try{
+							DumpBundle(tag_name, nested, path, ancestors);
+						}
+						finally{
+							ancestors.remove(ancestors.size() - 1);
+						}
+					}
 				}
 				else{
-					TRAD_DebugLogger.LogVerbose( tag_name , "Extra[" + key + "] :" + data.get(key) );
+					TRAD_DebugLogger.LogVerbose( tag_name , "Extra[" + path + "] :" + object );
 				}
 			}
 			catch(BadParcelableException e){
 				// Only this key is reported, and the loop goes on with the remaining keys.
-				LogWarning( tag_name, "Extra contains unknown class instance for [" + key + "]: " , e );
+				LogWarning( tag_name, "Extra contains unknown class instance for [" + path + "]: " , e );
 
 			}
 
@@ -127,5 +157,20 @@
 
 	}
 
+	/**
+	 * リストに指定したバンドルと同一のインスタンスが含まれているかを返します。
+	 * @param bundles 検索対象のバンドルのリスト
+	 * @param target 探すバンドル
+	 * @return 同一のインスタンスが含まれていればtrue
+	 */
+	private static boolean ContainsSameInstance( List<Bundle> bundles , Bundle target ){
+		for( Bundle bundle : bundles ){
+			if(bundle == target){
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
